GpsLocation only hands out the five reverse-geocode names one by one, so every screen that wants a readable place line has to assemble it itself. Blank fields and the repeated province/city name in municipalities such as 北京市 then leak into the text. Please give the location a way to produce one tidy address line, with a chosen separator and the country included or not.

Today the class is a plain holder. saveAddress in GeoLocationManager fills it field by field from the geocoder's address detail, and readers such as CityUtils pull single values through the getters. Nothing in the class knows how the names relate to each other, even though the field comments describe a hierarchy: country, then province/municipality (adminArea), then the town-level name like 苏州市 (subAdminArea), the city (locality) and the district (subLocality). Any caller that wants "province city district" has to repeat the same null checks and ordering. It also has to remember that for direct-administered cities the geocoder usually returns the same name for adminArea and locality.

I want one method on the class itself, getAddressLine(separator, includeCountry), because the ordering and the duplicate rule depend on what these fields mean, and that knowledge belongs here rather than in each caller. The separator is a parameter because Chinese display text normally joins names with nothing between them, while logs or other locales prefer a space or comma. includeCountry is a flag because most in-country screens leave the country out, but a few views may want it. It is an instance method, not a static utility elsewhere, so the fields can be read directly. Gson serialises fields, not methods, so the stored and transmitted JSON stays exactly as it is.

Edge cases shape the loop. Null or whitespace-only names are skipped through a small private isBlank helper, and kept names are trimmed. A name is also skipped when, trimmed, it equals the last name actually appended. That collapses 北京市/北京市 but does not drop a genuinely repeated name with a different name in between. A null separator is treated as an empty string so that no "null" text appears. When every name is blank the result is an empty string, not null, which matches how CityUtils already falls back to "" for a missing country. The separator only goes between names, so there is never one at the start or end.

Examples: with countryName "中国", adminArea "北京市", subAdminArea null, locality "北京市" and subLocality "朝阳区", there is currently no way to get a single line. The new call getAddressLine("", false) gives "北京市朝阳区", and getAddressLine(" ", true) gives "中国 北京市 朝阳区". With adminArea "江苏省", subAdminArea "苏州市", locality "  " and subLocality "姑苏区", getAddressLine("", false) gives "江苏省苏州市姑苏区".

Nothing else in the class needs to change. equals, hashCode and toString keep their current fields and output, and the setters keep their behaviour. A test should cover the municipality duplicate, blank and whitespace fields, a null separator, the all-null instance returning "", and the includeCountry flag in both positions.

@@ -64,6 +64,38 @@
                 && Objects.equals(getSubLocality(), that.getSubLocality());
     }
 
+    /**
+     * 按从大到小的顺序拼接地址名称
+     * Joins the non-blank names from country down to district with the given separator. A name
+     * equal to the last one kept is skipped, since municipalities often repeat the province name
+     * as the city name.
+     *
+     * @param separator text placed between names, null is treated as empty
+     * @param includeCountry whether the country name leads the result
+     * @return the joined names, or an empty string when no name is set
+     */
+    public String getAddressLine(String separator, boolean includeCountry) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {includeCountry ? countryName : null, adminArea, subAdminArea, locality, subLocality};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
+    }
+
     public String getAdminArea() {
         return adminArea;
     }
@@ -113,6 +145,10 @@
         return Objects.hash(getCountryName(), getAdminArea(), getLocality(), getSubLocality(), getSubAdminArea());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Quotes each value, and null fields show as 'null', which keeps empty and missing names
